The password login test only covers the happy path: a padded account, a password and a ticked agreement box. Nothing checks what the screen does when the form should be refused. If the login button began sending credentials without the agreement, or with a blank account or an empty password, the test would still pass.

Please cover those three refusals. In each case no login request may reach the backend, no other screen may open and the login screen must stay open. The successful login must keep every check it has now, and must not depend on which test runs first.

The present test fills the form in exactly one way. The account is " 13800000001 " with spaces around it, the password is "secret88", and the agreement box is set to checked just before the button is pressed. Everything asserted afterwards follows from that one submission: a request exists on /login, its mobile is the trimmed number, MainActivity opens, and the login screen finishes.

That leaves the box itself unproven. The test ticks it, but no assertion would change if the screen ignored it. The same goes for the two text fields. The mobile check shows the account is trimmed, yet nothing says what happens when trimming leaves an empty string. A login form that sends a request in those situations is wrong in a way a user would notice, and for the agreement it also means acting without consent. So I want three refusal cases: the box unticked, an account made only of spaces, and an empty password.

Each refusal case needs the same way in as the successful one: the preference, the route, the resolved activity, then the built screen. Copying that block three times would bury the one value that differs in each case. I turn the existing opening lines into openLoginScreen, which keeps the assertion that the route resolves to PwdLoginActivity, so every test still goes through it. Filling in the form and pressing the button becomes submit, with the account, the password and the state of the box as arguments. The box is always set explicitly, even to false, so the agreement case does not depend on how the layout initialises it.

The awkward part is the backend. One stand-in probably serves the whole class, so requests on /login pile up from test to test. Today the successful case asserts that the list is not empty and reads get(0), which is right only while nothing else has sent a login earlier. With more tests, and no order I should rely on, I take the number of /login requests before submitting and judge only what comes after it. If the count is 0, the new check asks for a size above 0 and reads index 0, exactly as strict as now. If an earlier test had left one request behind, the present lines would accept that one as proof and compare its mobile, while the new ones demand a second request and read index 1.

I considered giving every test a fresh backend, which would make the counting unnecessary. The address is something the app may well read once and keep, though, and then later tests would talk to a server that has already stopped. Counting from a starting point has no such risk and leaves the class setup alone.

Proving that something does not happen needs a wait. Checking straight after the click would pass even if a request were on its way from a background thread. The refusal helper therefore idles the main looper in the same 20 ms steps as the existing loop for one second, and only then looks. With the password "secret88" and the box unticked, the count must equal the one taken before the click, no activity may have been started from the login screen, and the screen must not be finishing. One second is a compromise: each refusal case costs that much, and a request slower than that would slip through. Against a local stand-in it should be ample, and the 20 s limit of the successful case would be far too slow to sit through three times.

For the blank account I use three spaces rather than an empty string. That input ties the refusal to the trimming the successful case already shows: a check made on the raw text would see three characters and let the login go, whereas a check on the trimmed text sees nothing. The password case uses a plain empty string, because this test establishes nothing about whether spaces in a password are kept.

The refusals rest on guards in the login screen that I infer from the form having these inputs, so the first run has to confirm them. If one fails, the screen most likely lacks that guard, and the assertion should stay as it is. It also has to be checked that the login route still opens the screen when an earlier test in the same process has signed in, since app singletons may outlive a single test.

I do not check the message shown on a refusal. Its wording and whether it is a toast or a dialog can change without the behaviour being wrong. What the cases pin down is the effect: nothing sent, nothing opened, screen still there. The class comment should state that rule too, since it currently describes only the way through to MainActivity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job "Log in with password": the login route opens PwdLoginActivity; the trimmed account and
- * password go to /login, and the signed-in user lands on MainActivity.
+ * password go to /login, and the signed-in user lands on MainActivity. Without the agreement, an
+ * account or a password nothing is sent and the login screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdLoginTest {
@@ -49,8 +51,8 @@
         backend.stop();
     }
 
-    @Test
-    public void logsInWithThePasswordAndOpensTheMainScreen() throws Exception {
+    /** Opens the login screen through its route. */
+    private static PwdLoginActivity openLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Marks the privacy policy as agreed before the login screen opens.
         PreferenceHelper.setBoolean("privacy_policy_agreed1", true);
@@ -61,12 +63,23 @@
         assertEquals(PwdLoginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class, fired).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(" 13800000001 ");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret88");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        return Robolectric.buildActivity(PwdLoginActivity.class, fired).setup().get();
+    }
+
+    /** Fills in the form as given and presses the login button. */
+    private static void submit(PwdLoginActivity login, String account, String password, boolean agreed) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agreed);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    @Test
+    public void logsInWithThePasswordAndOpensTheMainScreen() throws Exception {
+        PwdLoginActivity login = openLoginScreen();
+        int sentBefore = backend.requests("/login").size();
         // Submits with a padded account, a password and the agreement checked.
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, " 13800000001 ", "secret88", true);
 
         Intent next = null;
         // Polls for up to 20 s, idling the main looper, until the login screen starts another
@@ -76,12 +89,44 @@
             Thread.sleep(20);
             next = shadowOf(login).getNextStartedActivity();
         }
-        assertFalse(backend.requests("/login").isEmpty());
+        assertTrue(backend.requests("/login").size() > sentBefore);
         // The mobile sent is the account without its surrounding spaces, so the input is trimmed
         // before /login.
-        assertEquals("13800000001", backend.requests("/login").get(0).param("mobile"));
+        assertEquals("13800000001", backend.requests("/login").get(sentBefore).param("mobile"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After starting MainActivity the login screen finishes itself.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void sendsNothingWithoutTheAgreement() throws Exception {
+        assertRefused("13800000001", "secret88", false);
+    }
+
+    @Test
+    public void sendsNothingWithABlankAccount() throws Exception {
+        // Spaces alone are trimmed to nothing, so they count as no account.
+        assertRefused("   ", "secret88", true);
+    }
+
+    @Test
+    public void sendsNothingWithoutAPassword() throws Exception {
+        assertRefused("13800000001", "", true);
+    }
+
+    /** Submits the form and checks that no login goes out and the login screen stays open. */
+    private static void assertRefused(String account, String password, boolean agreed) throws Exception {
+        PwdLoginActivity login = openLoginScreen();
+        int sentBefore = backend.requests("/login").size();
+        submit(login, account, password, agreed);
+
+        // Gives a wrongly sent request 1 s to reach the backend before looking.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(sentBefore, backend.requests("/login").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
